The select-picture screen for custom icons repeats the same raw values in several places. The gallery and crop request codes appear as bare numbers both where a request is started and where its result is handled, and only a comment reminds the reader that they must match. The package extra key is likewise spelled out separately for reading and for returning. Each shared value should be defined once, and the result handling should be short enough to follow at a glance. Callers must see no difference: same codes, same extra keys, same result, same order of steps.

The screen runs a two-step exchange. `gotoGallery` starts the gallery with 1002, the 1002 branch of `onActivityResult` builds crop data and starts the crop with 1003, and the 1003 branch merges the icon and returns it. Each number is written once at the launch and once at the branch, and nothing in the code connects the two. The doc comment on `gotoGallery` says that 1002 must match the first branch, which is a rule the code could express itself.

The intent extra has the same weakness. `initData` reads the package with the literal "custom_icon_package", and the 1003 branch writes the package back under a second copy of that literal. If somebody changes 1002 in `gotoGallery` only, the picked picture lands in the `else` branch and is merely logged as "error branch". If somebody mistypes one copy of the key, either the incoming package is read as null or the caller finds nothing under the key it expects. The compiler notices neither mistake.

I put the shared values in the companion object next to `TAG`, as private constants: `REQUEST_SELECT_PICTURE`, `REQUEST_CROP_PICTURE`, `EXTRA_ICON_PACKAGE` and `EXTRA_ICON_FILE_PATH`. The file path key is used only once here, but it belongs to the same result contract as the package key, so the two should sit together. I keep all four private, because other files that start this activity probably use their own literals, and widening the visibility would be a separate decision. An enum for the two codes would be heavier, since both helper calls take the code as a plain integer.

The other awkward part is the size of the 1003 branch. It merges the bitmap, runs a conditional check, fills an intent, sets the result and finishes, all nested inside a `when` inside a `try`. I move that sequence into a private method, `finishWithMergedIcon`, so the branch becomes a single call. The gallery branch stays inline: it has three statements, works directly on `data`, and reads well beside its comment. Extracting it too would add a method without making anything clearer.

The order inside the new method has to stay exactly as it is. `mergeCustomIconBitmap` comes first, `specialAppCheck` runs only if the file exists, and then the result is set and the activity finishes whether or not the file exists. That last point is easy to misread as an oversight, so I carry the existing remark over into the method's doc comment. The call still happens inside the same `try`, so an exception from the merge takes the same route as before and skips both `setResult` and `finish`.

Take a launch with "custom_icon_package" set to "com.example.notes", followed by a crop result with request code 1003. Under the present lines the branch merges for "com.example.notes", puts that string and the merged path into the result, sets `RESULT_OK` and finishes. Under the new lines 1003 equals `REQUEST_CROP_PICTURE`, `finishWithMergedIcon` performs the same calls, and the intent carries the same two keys with the same values. A request code of 7 matches neither branch before or after, and still logs "error branch".

Two comments need to follow the code. The doc on `gotoGallery` no longer has to warn about matching numbers, so it says which result the request leads to. The comment in the gallery branch names the crop constant where it used to say 1003. `gotoGallery` keeps its name and its `View` parameter, because a layout probably refers to it by name. `AppDeeplinkHelper` refers to the activity by its class and by its route path, and neither of those changes.

A test should pin the outside contract with literal values, not with the constants. It should check that the gallery starts with 1002 and the crop with 1003, and that the finished result holds "custom_icon_package" and "custom_icon_file_path". It should also cover a merged path that does not exist, where `specialAppCheck` is skipped but `RESULT_OK` is still set and the activity still finishes.

@@ -95,7 +95,7 @@
 
     private fun initData() {
         intent?.let {
-            packageName = it.getStringExtra("custom_icon_package")
+            packageName = it.getStringExtra(EXTRA_ICON_PACKAGE)
         }
     }
 
@@ -125,10 +125,27 @@
     }
 
     /**
-     * The View argument is unused; 1002 must match the first branch of onActivityResult.
+     * The View argument is unused; the picked picture comes back to onActivityResult.
      */
     fun gotoGallery(view: View) {
-        CustomIconHelper.startGalleryForSelect(this, 1002)
+        CustomIconHelper.startGalleryForSelect(this, REQUEST_SELECT_PICTURE)
+    }
+
+    /**
+     * Merges the cropped picture into the icon file and returns it to the caller. specialAppCheck
+     * runs only when the merged file exists, but the result intent is set and the activity
+     * finishes in either case.
+     */
+    private fun finishWithMergedIcon() {
+        val filePath = CustomIconHelper.mergeCustomIconBitmap(packageName)
+        if (FileUtil2.isFileExists(filePath)) {
+            CustomIconHelper.specialAppCheck(packageName)
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_ICON_PACKAGE, packageName)
+        resultIntent.putExtra(EXTRA_ICON_FILE_PATH, filePath)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,26 +158,14 @@
         }
         try {
             when (requestCode) {
-                1002 -> {
+                REQUEST_SELECT_PICTURE -> {
                     // The URI may be null; it is passed through unchanged with the package to
-                    // build crop data, and the crop's result returns here as 1003.
+                    // build crop data, and the crop's result returns here as REQUEST_CROP_PICTURE.
                     val uri = data.data
                     val cropData = CustomIconHelper.defaultCropData(uri, packageName)
-                    CustomIconHelper.startCrop(this, cropData, 1003)
+                    CustomIconHelper.startCrop(this, cropData, REQUEST_CROP_PICTURE)
                 }
-                1003 -> {
-                    val filePath = CustomIconHelper.mergeCustomIconBitmap(packageName)
-                    // specialAppCheck runs only when the merged file exists, but the result intent
-                    // is set and the activity finishes in either case.
-                    if (FileUtil2.isFileExists(filePath)) {
-                        CustomIconHelper.specialAppCheck(packageName)
-                    }
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("custom_icon_package", packageName)
-                    resultIntent.putExtra("custom_icon_file_path", filePath)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                }
+                REQUEST_CROP_PICTURE -> finishWithMergedIcon()
                 else -> {
                     LogUtil2.warn(TAG, "error branch")
                 }
@@ -219,5 +224,12 @@
          * Serves both as the log tag and as the fragment tag checked in buildFragment.
          */
         private const val TAG = "SelectPicForDiyIconActivity_TAG"
+
+        private const val REQUEST_SELECT_PICTURE = 1002
+        private const val REQUEST_CROP_PICTURE = 1003
+
+        // Keys shared with the caller: the package arrives and is returned under the same key.
+        private const val EXTRA_ICON_PACKAGE = "custom_icon_package"
+        private const val EXTRA_ICON_FILE_PATH = "custom_icon_file_path"
     }
 }
